Make pull-to-refresh on the call device list reflect a real reload. Today the spinner always runs for three seconds, whether the new devices appeared at once or never came, so it tells the user nothing. It should stop as soon as a list fetched after the pull is on screen. If none has arrived after three seconds, it should stop anyway and the devices should be fetched directly. A fetch that finds no family groups must leave the displayed list intact, and a late, older answer must not replace a newer one. Grouping, ordering and preselection stay as they are.

The pull handler does two unrelated things at the moment. It sends the global device-update broadcast, and it starts a three-second timer whose only effect is `refreshLayout.setRefreshing(false)`. The list itself is rebuilt elsewhere, in `getCallDevices`, when the local UPDATE_CALL_DEVICES broadcast comes in. Nothing connects the two, so the spinner measures elapsed time and says nothing about whether the devices were refreshed.

That goes wrong in both directions. If the update comes back after 400 milliseconds, the new list is on screen while the spinner turns for another 2.6 seconds. If the update never comes back, the spinner still disappears after three seconds, exactly as it does after a success, and the user is left with the old devices and no attempt to load new ones. For a screen whose point is to show who is online and can be called, the second case is the worse one.

There is a related weakness in how an answer is applied. `onNext` clears `familyDeviceEntities` first and only then asks for the family groups; when these are null it returns early. The field's own comment says the same instance is handed to the adapter, so clearing it probably empties the adapter's data as well, without the adapter being told. With two families displayed, a fetch that hits null groups takes the shared list from size two to size zero and `setDeviceList` is never called. A RecyclerView whose data shrinks silently can fail at the next layout. Since I want to fetch more often than today, I have to close this at the same time.

The central question is when a pull counts as answered. Stopping the spinner in every `onNext` is tempting but wrong: a fetch that was already running when the user pulled would end the refresh with data requested before the pull. So I number the fetches. `getCallDevices` increments `fetchCount` and captures the number, the pull handler stores the current count in `fetchesBeforePull`, and only an answer with a higher number stops the spinner.

With numbers: suppose two fetches have been started and the user pulls. `fetchesBeforePull` becomes 2. If the answer to fetch 2 arrives now, it is still shown, but 2 is not greater than 2, so the spinner keeps turning. The update broadcast then starts fetch 3, and when its answer is displayed the spinner stops and the timer is disposed. Under the present lines both answers would be displayed too, but the spinner would ignore them and end at three seconds.

The same numbers settle ordering. Once the timeout can start a fetch of its own, two fetches may well overlap, and nothing promises that they answer in the order they were started. I keep the number of the fetch on display in `shownFetch` and drop any answer with a lower one. If fetch 3 is displayed and fetch 2 answers afterwards, it is skipped; today it would overwrite the newer list. I compare against what has been shown and not against the latest fetch started, because a newer fetch that never answers should not suppress an older one that does. The comparison is strict, so several answers from one fetch are all accepted.

For the timeout I keep three seconds as the upper bound but give it a job. `onRefreshTimeout` stops the spinner and calls `getCallDevices` directly. I considered keeping the spinner on until that fallback fetch answers, but `getCallDevices` only handles `onNext`, so a fetch that fails would leave the spinner turning for ever. Stopping at the limit and letting the list update quietly if something arrives is the safer promise, and it means a refresh never looks longer than it does now.

Another possibility is to fetch directly at the moment of the pull, next to the broadcast. I decided against it because the device manager probably still holds the old state until the update has been processed. That fetch would carry a number above `fetchesBeforePull` and would stop the spinner with stale data, which is the very thing I am trying to avoid. Waiting for the update and going direct only when it stays away keeps the present flow.

The timer emits on a computation thread and hops to the main thread with `runOnUiThread`, so a timeout may already be queued when a list arrives or the view is torn down. Disposing the timer does not take back a queued runnable. `onRefreshTimeout` therefore first checks `refreshLayout.isRefreshing()` and does nothing if the refresh is already over. That is enough because `stopRefreshing` always switches the spinner off together with disposing the timer.

The clean-up has to move as well. Today the pending timer is disposed in `onDestroy`, which can come much later than the destruction of the view, for instance when the fragment sits on the back stack. That was tolerable while the timer only touched the spinner, but now it would start a fetch for a view that is gone. I call `stopRefreshing` in `onDestroyView`. The timer is only started from the refresh listener on that view, so nothing is left for `onDestroy` to do and the override can go.

I also take the list construction out of the anonymous observer. The current code fills a flat list per family in one loop, then runs a second loop to split it into online and offline, clears it and refills it. `buildFamily` does this in a single pass and returns a finished entry. `showCallDevices` checks the groups first, builds a separate list, and only then assigns `familyDeviceEntities` and passes it to the adapter. With null groups the displayed two families now simply stay, and a running refresh is left to its timeout, which tries again.

What the user sees in a successful list must not shift. For a family with A offline, B online and C offline, the present two loops give B, A, C with B selected. The single pass puts B in the online list and A and C in the offline list and appends the second to the first, so the result is again B, A, C with B selected. The user's own `did` is still skipped, matching is still by exact `familyId`, a family without devices still gets an entry, and `setShowType(1)` is still called only when there is at least one device.

The counters are plain ints with no locking, which assumes that `onNext` arrives on the main thread. It already calls `setDeviceList` on the adapter, so that is probably the case, but it is worth checking in `getCallDevice`. The host activity obtains the fragment through `getInstance` and sets its two listeners, and none of that changes. It is also worth confirming that the adapter accepts a new list instance each time; it probably just stores whatever `setDeviceList` receives.

A test should pin down the refresh rules with controllable answers. An answer started after the pull stops the spinner, and one started before it does not. Three seconds without a new list stop the spinner and trigger exactly one direct fetch. A pull answered in time triggers no extra fetch. Null groups leave the displayed families untouched, answers arriving as 3 then 2 leave 3 on display, and destroying the view during a refresh starts nothing afterwards. One more case should hold the B, A, C order and selection in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices that can be called, grouped by family. Each family group from
  * VVideoCallManager gets one entry holding its devices, with the user's own device left out and
- * online devices placed first and preselected. Pulling to refresh does not reload the list; it
- * sends a global device-update broadcast and stops the spinner after three seconds. The list is
- * rebuilt when the local UPDATE_CALL_DEVICES broadcast arrives. Call requests and toasts from the
+ * online devices placed first and preselected. Pulling to refresh sends a global device-update
+ * broadcast. The list is rebuilt when the local UPDATE_CALL_DEVICES broadcast arrives, and showing
+ * it stops the spinner. After three seconds without a new list the spinner stops anyway and the
+ * devices are fetched directly. Call requests and toasts from the
  * adapter are forwarded to the listeners the host sets.
  */
 package com.mimemex.mimemex_videocall_lib.ui.homepad;
@@ -50,8 +51,8 @@
     RecyclerView rvDevices;
     SwipeRefreshLayout refreshLayout;
     /**
-     * One list instance is reused: each fetch clears and refills it, and the same instance is
-     * handed to the adapter.
+     * The families handed to the adapter. Every fetch builds a separate list, which replaces this
+     * one only when it is complete.
      */
     List<FamilyDeviceEntity> familyDeviceEntities;
     HomePadCallFamilyAdapter homePadCallFamilyAdapter;
@@ -62,10 +63,22 @@
     CallRecordUIListener callRecordUIListener;
     ICallSomeOneListener callSomeOneListener;
     /**
-     * Timer that turns off the refresh spinner. It is disposed before a new one starts, so
-     * repeated pulls restart the three-second window.
+     * Timer that limits how long a pull waits for a new list. It is disposed before a new one
+     * starts, so repeated pulls restart the three-second window, and when the refresh ends early.
      */
     Disposable refreshCancelDisposable;
+    /**
+     * Number of fetches started so far. Each fetch is known by the value it got here.
+     */
+    private int fetchCount;
+    /**
+     * Number of the fetch whose devices are on display, 0 before the first one.
+     */
+    private int shownFetch;
+    /**
+     * Value of fetchCount at the last pull. Only fetches with a higher number answer that pull.
+     */
+    private int fetchesBeforePull;
 
     /**
      * Returns a new fragment with no arguments, so listeners must be supplied through the setters
@@ -96,7 +109,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
-
+        // Ends a running refresh, so its timeout does not fetch devices for a view that is gone.
+        stopRefreshing();
     }
 
     private void registerUpdateCallDevicesBroadcast() {
@@ -109,6 +123,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Fetches already under way were asked for before this pull and do not answer it.
+                fetchesBeforePull = fetchCount;
                 //刷新本地设备列表
                 Intent intent = new Intent("com.mimemex.vmscore.action.DEVICE_UPDATE");
                 if (getActivity() != null)
@@ -116,13 +132,13 @@
                 if (refreshCancelDisposable != null && !refreshCancelDisposable.isDisposed()) {
                     refreshCancelDisposable.dispose();
                 }
-                // RxJava's timer emits on the computation scheduler by default, so the spinner is
-                // turned off through runOnUiThread.
+                // RxJava's timer emits on the computation scheduler by default, so the timeout is
+                // handled through runOnUiThread.
                 refreshCancelDisposable = Observable.timer(3, TimeUnit.SECONDS)
                         .subscribe(aLong -> getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                onRefreshTimeout();
                             }
                         }), throwable -> Vlog.d(TAG, throwable.getMessage()));
             }
@@ -171,77 +187,106 @@
             getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Starts a numbered fetch of the devices. The number tells showCallDevices whether the answer
+     * is outdated and whether it belongs to the last pull.
+     */
     private void getCallDevices() {
+        final int fetch = ++fetchCount;
         VVideoCallDeviceManager.getInstance().getCallDevice(new ObserverWapper<List<DeviceEntity>>() {
             @Override
             public void onNext(List<DeviceEntity> deviceEntities) {
                 super.onNext(deviceEntities);
-                // The list is cleared before the null check on the groups. When the groups are
-                // null, the early return also skips setDeviceList, so the adapter keeps its
-                // previous content.
-                familyDeviceEntities.clear();
-                List<FamilyGroup> groups = VVideoCallManager.getInstance().getFamilyGroups();
-                if (groups == null) {
-                    Vlog.e(TAG, "VVideoCallManager familyGroups null");
-                    return;
-                }
-
-                for (int i = 0; i < groups.size(); i++) {
-                    String familyId = groups.get(i).getFamilyId();
-                    String familyName = groups.get(i).getFamilyName();
-                    Vlog.d(TAG, "addDevice:" + "familyId:" + familyId + ",familyName:" + familyName);
-
-                    FamilyDeviceEntity familyDeviceEntity = new FamilyDeviceEntity();
-                    familyDeviceEntity.setFamilyId(familyId);
-                    familyDeviceEntity.setFamilyName(familyName);
-
-                    List<DeviceEntity> entities = new ArrayList<>();
-                    for (int j = 0; j < deviceEntities.size(); j++) {
-                        // Devices whose did equals the user's id are skipped, so the user cannot
-                        // call their own device.
-                        if (deviceEntities.get(j).getDid().equals(VVideoCallManager.getUserId())) {
-                            continue;
-                        }
-                        // Devices are matched to a group by exact familyId. A device whose family
-                        // matches no group is not shown.
-                        if (familyId.equals(deviceEntities.get(j).getFamilyId())) {
-                            Vlog.d(TAG, "j:" + j + ",did:" + deviceEntities.get(j).getDid());
-                            entities.add(deviceEntities.get(j));
-                        }
-                    }
-                    familyDeviceEntity.setDeviceEntities(entities);
-                    familyDeviceEntities.add(familyDeviceEntity);
-                }
-
-                for (int i = 0; i < familyDeviceEntities.size(); i++) {
-                    List<DeviceEntity> entities_online = new ArrayList<>();
-                    List<DeviceEntity> entities_offline = new ArrayList<>();
-
-                    // Splits each group into online and offline devices while keeping their
-                    // relative order. For example, [A offline, B online, C offline] becomes [B, A,
-                    // C], with B marked selected.
-                    for (DeviceEntity entity : familyDeviceEntities.get(i).getDeviceEntities()) {
-                        if (entity.isOnline()) {
-                            entity.setSelected(true);
-                            entities_online.add(entity);
-                        } else {
-                            entities_offline.add(entity);
-                        }
-                    }
-                    familyDeviceEntities.get(i).getDeviceEntities().clear();
-                    familyDeviceEntities.get(i).getDeviceEntities().addAll(entities_online);
-                    familyDeviceEntities.get(i).getDeviceEntities().addAll(entities_offline);
-
-                    //有设备的时候展开
-                    if (familyDeviceEntities.get(i).getDeviceEntities().size() > 0) {
-                        familyDeviceEntities.get(i).setShowType(1);
-                    }
-                }
-
-                // The adapter receives the shared list instance rather than a copy.
-                homePadCallFamilyAdapter.setDeviceList(familyDeviceEntities);
+                showCallDevices(fetch, deviceEntities);
             }
         });
+    }
+
+    /**
+     * Puts the answer of one fetch on display and ends the refresh if it answers the last pull.
+     */
+    private void showCallDevices(int fetch, List<DeviceEntity> deviceEntities) {
+        // Fetches can overlap, so an older one may answer after a newer one is on display.
+        if (fetch < shownFetch) {
+            Vlog.d(TAG, "skip outdated fetch:" + fetch + ",shown:" + shownFetch);
+            return;
+        }
+        List<FamilyGroup> groups = VVideoCallManager.getInstance().getFamilyGroups();
+        if (groups == null) {
+            // The displayed list stays untouched, and a running refresh is left to its timeout.
+            Vlog.e(TAG, "VVideoCallManager familyGroups null");
+            return;
+        }
+
+        List<FamilyDeviceEntity> families = new ArrayList<>();
+        for (FamilyGroup group : groups) {
+            families.add(buildFamily(group, deviceEntities));
+        }
+        shownFetch = fetch;
+        familyDeviceEntities = families;
+        homePadCallFamilyAdapter.setDeviceList(familyDeviceEntities);
+        if (fetch > fetchesBeforePull) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Builds the entry of one family. Online devices come first and are selected, and both parts
+     * keep their relative order: [A offline, B online, C offline] becomes [B, A, C].
+     */
+    private FamilyDeviceEntity buildFamily(FamilyGroup group, List<DeviceEntity> deviceEntities) {
+        String familyId = group.getFamilyId();
+        String familyName = group.getFamilyName();
+        Vlog.d(TAG, "addDevice:" + "familyId:" + familyId + ",familyName:" + familyName);
+
+        List<DeviceEntity> entities = new ArrayList<>();
+        List<DeviceEntity> entities_offline = new ArrayList<>();
+        for (int j = 0; j < deviceEntities.size(); j++) {
+            DeviceEntity entity = deviceEntities.get(j);
+            // The user's own device and devices of other families are left out.
+            if (entity.getDid().equals(VVideoCallManager.getUserId())
+                    || !familyId.equals(entity.getFamilyId())) {
+                continue;
+            }
+            Vlog.d(TAG, "j:" + j + ",did:" + entity.getDid());
+            if (entity.isOnline()) {
+                entity.setSelected(true);
+                entities.add(entity);
+            } else {
+                entities_offline.add(entity);
+            }
+        }
+        entities.addAll(entities_offline);
+
+        FamilyDeviceEntity familyDeviceEntity = new FamilyDeviceEntity();
+        familyDeviceEntity.setFamilyId(familyId);
+        familyDeviceEntity.setFamilyName(familyName);
+        familyDeviceEntity.setDeviceEntities(entities);
+        //有设备的时候展开
+        if (entities.size() > 0) {
+            familyDeviceEntity.setShowType(1);
+        }
+        return familyDeviceEntity;
+    }
+
+    /**
+     * Called when a pull got no new list in time: gives up waiting and fetches directly.
+     */
+    private void onRefreshTimeout() {
+        // The call may already be queued when a list arrives or the view is destroyed. The
+        // spinner is off in both cases, and nothing is left to do.
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        stopRefreshing();
+        getCallDevices();
+    }
+
+    private void stopRefreshing() {
+        if (refreshCancelDisposable != null && !refreshCancelDisposable.isDisposed()) {
+            refreshCancelDisposable.dispose();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     private void initView(View view) {
@@ -273,16 +318,6 @@
     public void OnShowCustomToast(String message) {
         if (callRecordUIListener != null) {
             callRecordUIListener.OnShowCustomToast(message);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing the pending timer keeps it from touching the spinner or activity after the
-        // fragment is destroyed.
-        if (refreshCancelDisposable != null && !refreshCancelDisposable.isDisposed()) {
-            refreshCancelDisposable.dispose();
         }
     }
 
